The remark section on the fill-order page can fall out of step with what it should reflect. Once a presale order has moved it below the final-pay mobile layout, it stays there when the page receives an ordinary order or one without a remark. The clear button also appears when the empty box is given focus, and when text arrives while the box has no focus. The section should take its place from the current order, and the button should show only when a focused box holds text. Otherwise buyers see a misplaced section and a button with nothing to clear.

Two things on this section are decided by the last call that touched them, not by the state they are meant to describe. One is the vertical position, which setCurrentOrder changes for presale orders. The other is the clear button, which setInvoiceChecked and setInvoiceText each switch by a rule of their own.

The position is the clearer fault. When an order needs a remark and getIsPresale is true, the present code puts a BELOW rule for fill_order_final_pay_mobile_layout on the section's existing layout params. Nothing in that method ever undoes it. The params belong to the view and outlive the order, so the next order that needs a remark but is not a presale one is drawn under the old rule. The branch that hides the section leaves the rule alone as well.

Take two orders in a row, both needing a remark, the first presale and the second not, and suppose the page layout gives the section no BELOW anchor, so the value starts at 0. Today the value becomes the final-pay id on the first order and is still that id on the second. With the new behaviour it becomes the id on the first order and returns to 0 on the second. If the layout did name an anchor, that anchor comes back instead of 0.

That last point settles how I undo the move. Simply clearing the BELOW rule for every ordinary order would be shorter, but it would wipe out an anchor the page layout may have given the section, and pages that never see a presale order would then change. So I read the anchor just before replacing it and keep it for as long as the presale position holds. The read goes through getRules, which RelativeLayout has always offered, and restoring goes through addRule, where an anchor of 0 amounts to no rule at all. This avoids the newer single-rule calls, whose minimum platform level I would have to check against the app's.

I also need to know whether the move is in force, since setCurrentOrder can run several times with presale orders in a row. If the second of them recorded the anchor again, it would record the final-pay id as the ordinary one, and the way back would be lost. A boolean guards against that: when the wanted position equals the one in force, the method returns without touching the params. This also keeps the RelativeLayout cast where it matters. An order that does not need the presale position still never reaches the cast unless an earlier presale move has to be undone, so a container of another kind behaves as before for ordinary orders.

There is a smaller gap in the same place. Changing a rule on a params object does not by itself ask the view for a layout pass. Today the pass comes along only if the visibility changes at the same moment, or if something else requests one. When the section is already VISIBLE and the order turns presale, setVisibility has nothing to do and the move may wait. Handing the params back through setLayoutParams requests the pass, in both directions.

The hidden case deserves the same care even though the section cannot be seen. RelativeLayout resolves a sibling anchored to a GONE view by following that view's own rule in the same direction. A hidden section that still carries the presale rule could therefore pull whatever is placed below it to the wrong spot. For that reason an order without a remark returns the section to its ordinary anchor before it is hidden. A page whose first order hides the section already has the ordinary anchor, so this makes later orders agree with the first.

Binding a view has to respect this too. If initView ran a second time while the presale position was in force, the recorded anchor would belong to the earlier view. Returning the earlier view to its ordinary anchor before taking the new one clears the boolean and covers both a different view and the same view bound again. On the first call the boolean is false, so the method returns before it uses the still-null field.

Now the clear button. The comment on setInvoiceText says the button shows only when the box has text, and that method does check for text. But setInvoiceChecked with true makes it VISIBLE without looking at the box. With an empty box, today's result is a focused box and a visible button that has nothing to clear. The new result is the same focus and an INVISIBLE button. With "gift" in the box both versions show the button.

The opposite mismatch sits in setInvoiceText. Unchecking hides the button because focus is gone, yet any text change afterwards brings it back whether or not the box is focused. Text set from code, or put back by the platform when the page is recreated, reaches the watcher just as typing does. With "gift" arriving in an unfocused box, the button is VISIBLE today and becomes INVISIBLE. Typing happens with focus, so a buyer who is writing a remark sees the button appear on the first character exactly as now.

I therefore put the rule in one place, focused and not empty, and let both methods use it. setInvoiceText passes on the text it was handed instead of reading the box again, because that argument is what it judges today. setInvoiceChecked has no text argument and reads the box. Unchecking keeps its plain INVISIBLE: some platform versions hand focus back to the first focusable view after clearFocus, and a caller who unchecks the box should still get a hidden button then.

RemarkFocusListener is constructed with this object, and it probably calls setInvoiceChecked when focus changes. If so, a box that received its text without focus shows the button as soon as the buyer taps into it. That is worth confirming, since it is how the button comes back in that case. The nested call from requestFocus is harmless, because the box is already focused when the listener runs.

The length hint stays as it is. At 45 characters or more the toast still appears on every call, with or without focus, and at 44 it does not. I separate it from the button only because the two no longer share a condition. The button still becomes INVISIBLE, not GONE, so it keeps its space.

Tests should pin the order sequences first: presale then ordinary, presale twice then ordinary, and presale then no remark, each run once with no initial BELOW anchor and once with one, checking the anchor value at the end. For the button, the four combinations of focused or not and empty or not should give VISIBLE only for focused with text, through both methods. An unchecked box holding text should end INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the order remark edit box on the fill-order page. initView binds the box and its clear
  * button and attaches a text watcher plus the clear and focus listeners. setCurrentOrder then
- * shows or hides the section according to the order's remark flag. The InvoiceView methods set
- * focus and the clear button's visibility from outside, and getInvoiceTitle returns the typed
- * remark.
+ * shows or hides the section according to the order's remark flag and places it according to the
+ * presale flag. The InvoiceView methods set focus from outside and keep the clear button visible
+ * only while the focused box has text, and getInvoiceTitle returns the typed remark.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
@@ -34,6 +34,17 @@
      */
     private boolean remarkShown = false;
 
+    /**
+     * True while the section stands below the final-pay mobile layout because of a presale order.
+     */
+    private boolean presalePositionApplied = false;
+
+    /**
+     * The BELOW anchor the section had before a presale order moved it, 0 when it had none. Only
+     * meaningful while presalePositionApplied is true.
+     */
+    private int ordinaryBelowAnchor = 0;
+
     // 编辑框清空按钮
     ImageView clearImage;
 
@@ -48,6 +59,9 @@
     }
 
     public void initView(Intent intent, View rootView) {
+        // The recorded anchor belongs to the view bound before, so that view is put back first.
+        // On the first call this does nothing.
+        updatePresalePosition(false);
         this.rootView = rootView;
         clearImage = (ImageView) rootView.findViewById(R.id.fill_order_remark_del_img);
 
@@ -67,14 +81,14 @@
                 FillOrderMtaUtils.onClickEventWithPageId("Neworder_Comments_FrameExist", "SettleAccounts_OrderNew");
                 remarkShown = true;
             }
-            // Presale orders move the section below the final-pay mobile layout. The rule is added
-            // to the existing layout params, which must be RelativeLayout params or the cast
-            // throws.
-            if (this.currentOrder.getIsPresale()) {
-                ((RelativeLayout.LayoutParams) rootView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.fill_order_final_pay_mobile_layout);
-            }
+            // Presale orders move the section below the final-pay mobile layout. Any other order
+            // puts it back where the page layout has it.
+            updatePresalePosition(this.currentOrder.getIsPresale());
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden section gives up the presale position too, because siblings placed below
+            // a GONE view follow that view's own anchor.
+            updatePresalePosition(false);
             // Hiding the section also empties the box, so getInvoiceTitle returns "" afterwards.
             remarkEdit.setText("");
             rootView.setVisibility(View.GONE);
@@ -83,12 +97,13 @@
 
     @Override
     public void setInvoiceChecked(boolean isChecked) {
-        // Does nothing before initView. Checked focuses the box and shows the clear button.
-        // Unchecked drops focus and makes the button INVISIBLE, so it keeps its space.
+        // Does nothing before initView. Checked focuses the box and shows the clear button if
+        // there is text to clear. Unchecked drops focus and makes the button INVISIBLE, so it
+        // keeps its space.
         if (clearImage != null && remarkEdit != null) {
             if (isChecked) {
                 remarkEdit.requestFocus();
-                clearImage.setVisibility(View.VISIBLE);
+                updateClearImage(remarkEdit.getText());
             } else {
                 remarkEdit.clearFocus();
                 clearImage.setVisibility(View.INVISIBLE);
@@ -97,22 +112,17 @@
     }
 
     /**
-     * 编辑框有字的时候才显示清空按钮
+     * 编辑框有字并且有焦点的时候才显示清空按钮
      */
     @Override
     public void setInvoiceText(CharSequence invoiceText){
         if(clearImage != null){
-            if (!TextUtils.isEmpty(invoiceText)){
-                // At 45 or more characters a max-length toast appears on every call, and the clear
-                // button still shows.
-                if (invoiceText.length() >= 45) {
-                    ToastUtils.shortToast(R.string.fill_order_mark_max_input_hint);
-                }
-                clearImage.setVisibility(View.VISIBLE);
+            // At 45 or more characters a max-length toast appears on every call, whatever happens
+            // to the clear button.
+            if (!TextUtils.isEmpty(invoiceText) && invoiceText.length() >= 45) {
+                ToastUtils.shortToast(R.string.fill_order_mark_max_input_hint);
             }
-            else{
-                clearImage.setVisibility(View.INVISIBLE);
-            }
+            updateClearImage(invoiceText);
         }
     }
 
@@ -141,4 +151,37 @@
         }
         return "";
     }
+
+    /**
+     * Moves the section below the final-pay mobile layout, or puts it back to the anchor it had
+     * before. Does nothing when the section already stands where it should. To move it, its layout
+     * params must be RelativeLayout params or the cast throws.
+     */
+    private void updatePresalePosition(boolean presale) {
+        if (presale == presalePositionApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (presale) {
+            ordinaryBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+            params.addRule(RelativeLayout.BELOW, R.id.fill_order_final_pay_mobile_layout);
+        } else {
+            // An anchor of 0 means no rule.
+            params.addRule(RelativeLayout.BELOW, ordinaryBelowAnchor);
+        }
+        // Changing a rule alone does not request a layout pass, setting the params does.
+        rootView.setLayoutParams(params);
+        presalePositionApplied = presale;
+    }
+
+    /**
+     * Shows the clear button only while the box has focus and the given text is not empty.
+     */
+    private void updateClearImage(CharSequence text) {
+        if (remarkEdit.isFocused() && !TextUtils.isEmpty(text)) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
